Saving a card whose number is already stored is rejected: the form shows the "card exists" error and nothing is stored. Even so, the save is still reported to analytics and the loyalty card status is still changed. Rejected duplicates should trigger neither.

When the save button is clicked, the listener hides the keyboard, checks that the card is supported, and then shows the blind view. It then calls addCard, sends the save-card analytics event, and calls ParseApi.changeLoyalityCardStatus(true, ...) with the card type. addCard compares the entered digits against every stored card number. On a match it hides the blind view, sets the card-exists error and returns without starting the store task. Because addCard returns void, the listener cannot tell a rejected duplicate from a real save, so it always goes on to the analytics event and the status change.

The simplest way to expose the outcome is to have addCard return a boolean. It returns false on the duplicate branch and true after the card is appended and the task is executed. The listener then stops right after a false result. Another option is to move the analytics call and the status change into addCard. That would mix reporting into the storage helper, and the listener already owns the other side effects of the click, such as hiding the keyboard and showing the blind view. Another option is to repeat the duplicate scan in the listener, but that would duplicate logic that addCard already has. addCard is private, so changing its return type does not affect any other class. PaymentCardInfoActivity only constructs and looks up the fragment.

For example, suppose the stored list holds a card with digits 4111111111111111 and the user enters the same digits. Today the form shows the card-exists error and the blind view disappears, but sendGASaveCardEvent fires and changeLoyalityCardStatus(true, type) runs. After the change, the same click shows the same error, and neither call happens. Now suppose the digits are new. addCard appends the card, starts the task and returns true, so the listener sends the event and updates the status as it does today.

Unsupported cards are unaffected, because that check happens before addCard. The lazy creation of the list when none was loaded stays as it is. A test should cover both cases. Saving a duplicate must not send the save event or call the status update. Saving a new card must still do both, after the store task has been executed.

@@ -215,7 +215,12 @@
         return false;
     }
 
-    private void addCard(AddCardAsyncTask asyncTask) {
+    /**
+     * Stores the entered card unless its number duplicates a stored one.
+     *
+     * @return true when the card was appended and the store task started, false for a duplicate
+     */
+    private boolean addCard(AddCardAsyncTask asyncTask) {
 
         // A list is created lazily when none was loaded, so the first card can still be stored.
         if (mCardInfoList == null) {
@@ -225,7 +230,7 @@
         CardInfo cardInfo = createCardInfoList();
 
         // Compares the entered digits with each stored number; a match hides the blind view, shows
-        // an error, and stores nothing.
+        // an error, stores nothing and reports false.
         for (int i = 0; i < mCardInfoList.size(); i++) {
             String existingCardNumber = mCardInfoList.get(i).getCardNumber();
             String addedCardNumber = cardInfo.getCardNumber();
@@ -233,13 +238,14 @@
             if (addedCardNumber.equals(existingCardNumber)) {
                 showBlindView(false);
                 mInputLayoutNumber.setError(getString(R.string.card_exists_error_message));
-                return;
+                return false;
             }
         }
         // The list is mutated before the task runs, and the task receives every card including the
         // new one.
         mCardInfoList.add(cardInfo);
         asyncTask.execute(getActivity(), mCardInfoList);
+        return true;
     }
 
     private static class CardSaveButtonClickListener implements View.OnClickListener {
@@ -265,7 +271,11 @@
                 // The blind view covers the form before the save starts; addCard hides it again on
                 // a duplicate.
                 main.showBlindView(true);
-                main.addCard(new AddPaymentCardFragment.AddCardAsyncTask(main));
+                // A duplicate is rejected by addCard; it is then neither reported as saved nor
+                // reflected in the loyalty card status.
+                if (!main.addCard(new AddPaymentCardFragment.AddCardAsyncTask(main))) {
+                    return;
+                }
                 GoogleAnalyticsUtils.sendGASaveCardEvent(main.getActivity(), main.mTracker);
                 // The card type comes from a freshly built CardInfo holding the same digits.
                 ParseApi.changeLoyalityCardStatus(true,
